The search screen's menu setup still goes through deprecated compatibility calls for expand and collapse handling, and it looks up the same search item repeatedly. Use the platform's own menu API and make the setup easier to follow, with search opening and collapsing exactly as today.

The menu setup declares an empty MenuItem variable at the top, fills it after inflation, and then ignores it on the very next line, where the action view comes from a second findItem call for R.id.search. A third lookup of the same id expands the field at the end. Between them, the expand listener is typed as MenuItemCompat.OnActionExpandListener, parked in a local and handed over through the static MenuItemCompat.setOnActionExpandListener. That shim dates from when old platform versions lacked the feature; androidx deprecates it in favour of the methods on MenuItem itself.

I register the listener directly on the item, using MenuItem.OnActionExpandListener. Its two callbacks have the same names, parameter and boolean return as the compat interface, so their bodies stay untouched and only the type and the registration change. I could merely reuse the existing variable and keep the compat call, but that leaves the outdated half in place. Turning the listener into a lambda is not possible, since the interface has two abstract methods.

The item is found once, after the menu is inflated, and kept in a local called searchItem. The new name also avoids sharing "item" with the callback parameters. For R.id.search the present lines call findItem three times and get the same entry each time; the new lines call it once and use that entry for the action view, the listener and the expansion. Registration still happens before expandActionView, so the listener is in place when the field opens. When the user collapses the field, the same onMenuItemActionCollapse body runs as before. The MenuItemCompat import has no remaining purpose and goes too.

No caller should notice a difference. An existing test starts this activity with an ACTION_SEARCH intent carrying "0177" and takes it through setup, which probably builds the menu as well. A useful check would assert that the search item is expanded once the menu exists, and that collapsing it still leaves the screen.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,18 +64,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        MenuItem item;
-
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        item = menu.findItem(R.id.search);
-        mSearchView = (SearchView) (menu.findItem(R.id.search)).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        mSearchView = (SearchView) searchItem.getActionView();
         // Integer.MAX_VALUE as the maximum lets the expanded field use the full toolbar width.
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
 
-        MenuItemCompat.OnActionExpandListener listener = new MenuItemCompat.OnActionExpandListener() {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the field leaves the screen through the normal Back handling;
@@ -88,9 +85,7 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
             }
-        };
-
-        MenuItemCompat.setOnActionExpandListener(item, listener);
+        });
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -153,7 +148,7 @@
 
         // Expands the search field as soon as the menu is built, so the screen opens straight into
         // search.
-        menu.findItem(R.id.search).expandActionView();
+        searchItem.expandActionView();
 
         return true;
     }
